The file browser lists every file in a folder, so a caller that wants the user to pick, say, an audio recording has no way to keep text files, images and other unrelated files out of the list. In the modes where tapping a file picks it, this makes it easy to choose something the caller cannot use. The dialog should accept an optional set of file extensions, matched without regard to case or a leading dot, and list only files that end in one of them. Folders must always stay listed so the user can still navigate. Setting the filter while the dialog is open should update the list at once.

Today `navigateTo` builds the list from `AppSettings.listVisibleFiles` or `AppSettings.listFiles`. The only filter on each `File` is the hidden check: a name that starts with a dot is skipped unless `adapter.showHidden` is set. Everything else goes in, directories and files alike, each with the folder or file icon. In every mode except 0, `onItemClick` dismisses the dialog on a file tap and hands `entry.path` to `listener.onPathSelected`. So any file the dialog shows can be picked, whatever its type. The dialog does not let a caller narrow that down.

For a file picker that is a real gap. An app that wants the user to choose an audio file has to check the returned path afterwards and complain, when the dialog could simply not offer the wrong files. The missing piece is a type filter, and extensions are the natural key here. The dialog already decides what to show by name, through the leading-dot rule, and it has no cheaper way to know what a file contains.

I considered putting the filter on the adapter next to `showHidden` and `showParentEntry`, since those flags already steer what the list holds. But the adapter does not build the rows; `navigateTo` does, and the adapter class is outside the scope of this work. The state therefore lives in the dialog as a private array of normalized extensions, null meaning "no filter". A public setter and getter expose it. A bare public field would let callers store "MP3" or ".mp3" and get surprising mismatches, and it would give no hook to refresh a dialog that is already open.

The setter takes varargs. It normalizes each item by trimming it, stripping any leading dots and lower-casing with `Locale.ROOT`, so "mp3", ".MP3" and " .Mp3 " all become "mp3". `Locale.ROOT` matters because file extensions are not words in the user's language. With the default locale, a Turkish device would lower-case "I" to a dotless ı and quietly break a filter like "AIFF". Null items, blank items and items made only of dots are dropped, and duplicates are dropped as well. If nothing survives, the field goes back to null, so calling the setter with no arguments, with null, or with only blanks restores the present behaviour of listing every file. That gives callers a clean way to turn the filter off again.

Matching uses a suffix test on the lower-cased name, not a split at the last dot. That way a multi-part extension such as "tar.gz" works too: "backup.tar.gz" ends with ".tar.gz". The name must also be strictly longer than the dot-plus-extension suffix, so a file called only ".mp3" does not count as an mp3 file. Such a name is hidden anyway, but with `showHidden` on it would otherwise slip through as a match. A file with no dot at all, like "README", never matches an active filter, which is what a caller asking for specific types expects.

Directories are never filtered. If they were, a filter of "mp3" would hide every folder and the user could not move into any subfolder. In mode 0, which `Settings` uses as a folder chooser, it would hide the very things being chosen. In the loop I therefore read `file.isDirectory()` once. When the entry is not a directory and fails the filter, a `continue` skips it, and the `FileEntry` is built from that same boolean. The hidden-name check still runs first and is unchanged, so a hidden file stays skipped whatever the filter says.

Take a folder `/sdcard/Music`, below the storage root, holding a subfolder "Albums" and the files "song.MP3" and "notes.txt", with the filter set to "mp3". Under the present lines the list has the parent row plus rows for Albums, notes.txt and song.MP3, in whatever order the listing call returns them. A tap on notes.txt in mode 2 reports that path. With the filter, the list holds the parent row, Albums and song.MP3. notes.txt never appears, so it cannot be picked.

The empty message needs no new logic. The existing check treats the list as empty when it has no rows, or only one row whose icon is `adapter.parentIcon`. Say a folder under the storage root holds only "notes.txt" and the filter is "mp3". Today the list is the parent row plus notes.txt, the count is 2, and the message stays hidden. With the filter, only the parent row is left, so the count is 1 with the parent icon and the message shows. That is the right answer: there is nothing in that folder the user can pick. I only update the example comment above that check so it mentions this case. The message text itself stays `R.string.empty_folder`.

Refreshing matters when a caller changes the filter after `show`. Today `navigateTo` runs from `onAfterShow`, on directory taps, on key presses and after creating a folder. A filter set while the dialog is visible would otherwise not take effect until the next navigation. So the setter calls `navigateTo(adapter.currentPath)` when the views exist. The guard is that `pathView` and `emptyView` are both non-null, because `navigateTo` writes to both, and that `adapter.currentPath` is non-null. That field is probably unset until the first navigation, much like `adapter.rootPath`, which `navigateTo` already checks for null. Before `show`, the setter only stores the filter, and `onAfterShow` applies it on the first listing. Re-listing the same directory keeps `adapter.rootPath`, since it is only set when null, and it does not move the user, because `currentPath` is the directory already shown.

Callers that never call the setter see no difference. The field starts null, the match helper returns true straight away for a null filter, and the loop then builds exactly the entries it builds today. `Settings` creates the dialog in mode 0, sets `currentPath`, two adapter flags and a listener. None of that touches the new state, so it still compiles and behaves as before. `OptionsClickListener` reads `adapter.currentPath` and `CreateFolderListener` calls `navigateTo` with a path; both go through the same code and simply get filtered listings if a filter is set, which is correct, since a newly created folder is a directory and always shows.

Beyond the loop and the new members, the `navigateTo` javadoc describes the listing as one row per listed file. I reword it so it stays true: rows are now built for files that pass the extension filter, while directories are always listed. The only new import is `java.util.Locale`; `ArrayList` is already imported for the entries and also serves the normalization.

The getter returns a clone of the normalized array, or null when no filter is active, so a caller cannot change the filter behind the dialog's back without going through the refresh in the setter.

A test should pin down several things. Normalization: ".MP3", "mp3" and " mp3 " collapse to a single "mp3"; null, "", "." and "  " are ignored; and an all-ignored input turns the filter off. Matching is case-insensitive, so "Song.Mp3" passes. "song.mp3.txt" fails against "mp3", and a bare ".mp3" fails. "backup.tar.gz" passes against "tar.gz". Directories are kept whatever their name. With no filter set, the entries are the same as today for a folder mixing files and subfolders. A folder whose only files are all filtered out shows the empty message below the storage root. Finally, setting the filter on an open dialog relists the current directory without changing `adapter.currentPath` or `adapter.rootPath`.

@@ -5,7 +5,8 @@
  * runs after the content is built, on a directory tap, on a key press away from the start
  * directory and after a folder is created. Mode 1 hides the cancel button and labels ok as select.
  * Outside mode 1, ok reports the directory shown, and outside mode 0 a file tap dismisses the
- * dialog and reports the file.
+ * dialog and reports the file. Callers may limit the files listed to a set of extensions;
+ * directories are always listed so the user can still move through folders.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FileBrowserDialog extends ButtonDialog implements AdapterView.OnItemClickListener {
     private ImageButton optionsButton;
@@ -43,6 +45,11 @@
     public FileListAdapter adapter;
     private TextView emptyView;
     private CharSequence emptyText;
+    /**
+     * Lower-case extensions without a leading dot, or null to list every file. Directories are
+     * listed whatever this holds, so the user can still move through folders.
+     */
+    private String[] fileExtensions;
 
     /**
      * May be null; both places that report a path check it first.
@@ -135,6 +142,51 @@
         adapter.showParentEntry = true;
     }
 
+    /**
+     * Limits the files listed to those whose name ends with one of the given extensions, compared
+     * without regard to case. A leading dot is optional, so "mp3" and ".MP3" mean the same.
+     * Null, blank and dot-only items are ignored; passing nothing, null or only such items lists
+     * every file again. Directories are always listed. When the dialog is already showing, the
+     * current directory is listed again so the change takes effect at once.
+     */
+    public final void setFileExtensions(String... extensions) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String value = extension.trim();
+                while (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                if (value.length() == 0) {
+                    continue;
+                }
+                value = value.toLowerCase(Locale.ROOT);
+                if (!normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        fileExtensions = normalized.isEmpty() ? null
+                : normalized.toArray(new String[normalized.size()]);
+
+        // navigateTo writes to pathView and emptyView, which exist only once the content is built,
+        // and adapter.currentPath is set by the first navigation.
+        if (pathView != null && emptyView != null && adapter.currentPath != null) {
+            navigateTo(adapter.currentPath);
+        }
+    }
+
+    /**
+     * Returns a copy of the extensions in use, lower-case and without a leading dot, or null when
+     * every file is listed.
+     */
+    public final String[] getFileExtensions() {
+        return fileExtensions == null ? null : fileExtensions.clone();
+    }
+
     @Override
     protected final View createFooter() {
         // Root view
@@ -213,9 +265,28 @@
     }
 
     /**
+     * Tells whether a file passes the extension filter. The name has to be longer than the
+     * extension and its dot, so a file named only ".mp3" does not count as an mp3 file.
+     */
+    private boolean matchesFileExtensions(File file) {
+        if (fileExtensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : fileExtensions) {
+            String suffix = "." + extension;
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the path label (the storage root gets its own label), then builds the optional up and
-     * parent rows followed by one row per listed file. These rows replace the adapter's entries
-     * before the empty message is updated.
+     * parent rows followed by one row per listed directory and per listed file that passes the
+     * extension filter. These rows replace the adapter's entries before the empty message is
+     * updated.
      */
     void navigateTo(String dir) {
         // dir is null above the filesystem root, where the list stays as it is.
@@ -267,8 +338,14 @@
                     // A name starting with a dot counts as hidden and is skipped unless showHidden
                     // is set.
                     if (adapter.showHidden || !file.getName().startsWith(".")) {
+                        boolean directory = file.isDirectory();
+                        // Files outside the extension filter are skipped; directories always stay
+                        // so the user can move into them.
+                        if (!directory && !matchesFileExtensions(file)) {
+                            continue;
+                        }
                         FileEntry entry = new FileEntry();
-                        entry.directory = file.isDirectory();
+                        entry.directory = directory;
                         if (entry.directory) {
                             entry.icon = adapter.folderIcon;
                         } else {
@@ -288,8 +365,9 @@
 
         // The list counts as empty when it holds nothing or the parent entry alone.
         if (adapter.getCount() == 0 || adapter.getCount() == 1 && adapter.getEntry(0).icon == adapter.parentIcon) {
-            // Example: a directory with no files below the storage root lists only the parent row,
-            // so the count is 1 with parentIcon and the message shows.
+            // Example: a directory below the storage root with no files, or with no files that
+            // pass the extension filter and no subdirectories, lists only the parent row, so the
+            // count is 1 with parentIcon and the message shows.
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(emptyText);
         } else {
